The category-tap test only checks the first category and only its id. Nothing checks the title extra the screen sends. Nothing checks that a later category sends the extras V3 assumes when it starts the Athletics list by hand ("Athletics", id "2"). A new test should follow the second category from a real tap, and V2 should also check the title it sends.

In `aCategoryOpensItsVideos`, the test taps row 0 of the categories list. It checks that the next intent targets `VideosItemsActivity` and carries `categoryID` "1". It then reads the started screen's texts. `aVideoPlaysItsUrl` skips the categories screen and builds its own intent with `MediaScreen.TITLE` "Athletics" and `categoryID` "2". Its comment says these are the extras the categories screen would send. No test ever confirms that. If row 1 sent a different id, or no title, V3 would still pass while the real flow broke. The title extra goes unchecked even for row 0. V2 only sees "Lectures" indirectly, as the first text of the next screen. That text could come from somewhere else.

I want a small test that exercises the real hand-off for a category other than the first one. I also want one extra assertion in V2. In V2, checking `intent.getStringExtra(MediaScreen.TITLE)` equals "Lectures" is a single line next to the existing `categoryID` check. For the second category, I tap row 1 of the categories list. Per `listsTheCategories`, that row is "Athletics". I assert the target class, `categoryID` "2" and the title "Athletics".

For the new test, I considered repeating V3's playback assertion by tapping a video and checking its watch link. A cleaner way to tie V3 to the real flow avoids restating any link. I start one `VideosItemsActivity` from the tapped intent. I start a second one from exactly the extras V3 builds by hand. Then I assert that both show the same texts in layout order. If the categories screen ever sends something other than what V3 assumes, the two lists differ and the test fails. V3 itself stays untouched.

On top of that, I pin down two things about the tapped list. Its first text is the bar title "Athletics", following the same pattern V2 shows for "Lectures". "Introduction to Astronomy", the first Lectures video, is absent. That matches V4's claim that each category holds only its own videos. The file imports only `assertEquals` and `assertTrue`, so I express the absence as `assertTrue(!texts.contains(...))` rather than pulling in another import.

For example, today tapping row 1 sends extras that no test reads, and V3 passes no matter what they are. With the new test, the intent must carry `categoryID` "2" and title "Athletics". `MediaScreen.texts` of the resulting screen must start with "Athletics" and equal the texts of V3's hand-built screen. For row 0, V2 now also requires the title extra to be "Lectures". Both screens wait on `awaitRows` before reading texts, so the comparison does not race the feeds. No existing check is loosened.

@@ -51,6 +51,8 @@
         Intent intent = MediaScreen.next(activity);
         assertEquals(VideosItemsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("categoryID"));
+        // The category's name travels along as the next screen's bar title.
+        assertEquals("Lectures", intent.getStringExtra(MediaScreen.TITLE));
 
         VideosItemsActivity videos = MediaScreen.start(VideosItemsActivity.class, intent);
         MediaScreen.awaitRows(videos, android.R.id.list);
@@ -95,4 +97,29 @@
         MediaScreen.tapRow(list, 3);
         assertEquals("http://localhost:8089/videos/watch/9", MediaScreen.next(results).getDataString());
     }
+
+    /** V5: the second category sends the same extras that V3 starts its list with. */
+    @Test
+    public void anotherCategoryOpensItsOwnVideos() throws Exception {
+        VideosCategoriesActivity activity = categories();
+        // Row 1 is the second category, "Athletics", sent with id "2".
+        MediaScreen.tapRow(MediaScreen.awaitRows(activity, android.R.id.list), 1);
+        Intent intent = MediaScreen.next(activity);
+        assertEquals(VideosItemsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("categoryID"));
+        assertEquals("Athletics", intent.getStringExtra(MediaScreen.TITLE));
+
+        VideosItemsActivity videos = MediaScreen.start(VideosItemsActivity.class, intent);
+        MediaScreen.awaitRows(videos, android.R.id.list);
+        List<String> texts = MediaScreen.texts(videos);
+        // The bar title comes first, and no video of the first category is listed.
+        assertEquals("Athletics", texts.get(0));
+        assertTrue(!texts.contains("Introduction to Astronomy"));
+
+        // The tapped list must match the one V3 starts directly with its own extras.
+        VideosItemsActivity direct = MediaScreen.start(VideosItemsActivity.class,
+                new Intent().putExtra(MediaScreen.TITLE, "Athletics").putExtra("categoryID", "2"));
+        MediaScreen.awaitRows(direct, android.R.id.list);
+        assertEquals(MediaScreen.texts(direct), texts);
+    }
 }
